The start run stops at the first screen the splash opens, even when that screen sends the app straight on to another one. A screen that only forwards (for example, one that checks a saved session and moves on) gets captured instead of the screen the app actually settles on. The run should keep following the app from screen to screen until one opens nothing further, and save each screen it passes as a PNG under target/. It should fail with a clear message rather than loop forever if screens keep opening.

Today the test starts the backend and builds the launcher activity with its launch intent. It idles the main looper for 300 ms and takes the splash's next started intent. It builds that one activity, idles again, and draws its decor view into a bitmap. It writes `target/<SimpleName>.png` and prints one line. Nothing looks at what the opened activity does in its own `onCreate`/`onResume`. If that activity immediately starts another one, Robolectric records it as a started intent on that activity's shadow, but the test never asks. So the PNG shows whatever the forwarding screen managed to draw before it moved on, and the class-level comment's claim that it follows "the app to the screen it opens" holds for only one hop.

The fix is to treat screen opening as a chain. After building a screen and idling the looper, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I resolve and build that class the same way the splash's successor is resolved now, and repeat. A `do … while (next != null)` fits exactly. The first pass still runs unconditionally on the splash's intent. That keeps today's behaviour when the splash starts nothing: `next.getComponent()` still throws on the null, rather than the run quietly succeeding with no screen saved. A plain `while (next != null)` would turn that failure into a silent pass, so I avoid it.

To keep the loop body readable, the bitmap-drawing and PNG-writing lines move into a private static `save(activity, screen)` that returns the file. The body then builds, idles, saves, prints and fetches the next intent. I considered saving only the final screen. But the intermediate captures are cheap and show what each forwarding screen drew. Each screen still goes under its simple name in target/, so the first screen's file name and printed line are exactly what they are today.

A screen that forwards to itself, or two screens that bounce between each other, would otherwise loop without end. I add a `MAX_SCREENS` cap of 5. A counter `opened` is checked with `opened++ == MAX_SCREENS` at the top of each pass. Passes one through five build screens. On a sixth request the run throws an `IllegalStateException` naming the cap and the class that was last asked for. Five is generous for splash-to-login-to-home style flows and still small enough to catch a loop quickly. A side effect worth stating: if the same class appears twice in the chain, its PNG is overwritten by the later capture, since the file name depends only on the class.

Take two example flows. In the first, the splash opens screen A and A opens nothing. Today the run saves `A.png` and prints one line. After the change, the first pass saves `A.png` and prints the same line. `getNextStartedActivity()` on A then returns null and the loop ends, so the output is identical. In the second, the splash opens A, A's setup starts B, and B starts nothing. Today only `A.png` is written, holding A's transient frame. After the change, `A.png` and then `B.png` are written with two "Opened …" lines, and B is the screen the app actually rests on.

The intent handed to each new screen is the one its predecessor started. So extras a forwarding screen puts on the intent reach the next screen as they would on a device. The 300 ms idle still applies only to the splash, because it probably posts a delayed start. The later screens get a plain `idle()` as the first one does now. A screen that forwards only after a delay would still be missed, and that remains a known limit.

Beyond the behaviour change, the class comment has to say that the run follows each screen to the next and saves every one. A check of this would cover a one-hop flow giving the same single file and line as today, and a two-hop flow giving both files. A self-forwarding screen should stop with the exception after five builds.

@@ -25,14 +25,18 @@
 
 /**
  * Starts the program here: the backend stand-in on localhost with the app pointed at it, then the
- * launcher activity from the manifest under Robolectric. It follows the app to the screen it
- * opens and saves that screen as a PNG under target/.
+ * launcher activity from the manifest under Robolectric. It follows the app from the splash to
+ * the screen it opens, and on from each screen to the next one it starts, until a screen starts
+ * nothing further. Every screen on the way is saved as a PNG under target/.
  * Run: mvn -B test -Dtest=ToppyStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ToppyStart {
+
+    /** How many screens the run follows past the splash before it gives up. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,10 +47,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        int opened = 0;
+        do {
+            if (opened++ == MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS
+                        + " hops; the last one asked for " + next.getComponent().getClassName());
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
+            File png = save(activity, screen);
+            System.out.println("Opened " + screen.getName() + "; its screen is saved as " + png);
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null);
+    }
+
+    /** Draws the activity's window and writes it to target/ under the screen's simple name. */
+    private static File save(Activity activity, Class<? extends Activity> screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -54,6 +72,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened " + screen.getName() + "; its screen is saved as " + png);
+        return png;
     }
 }
